Opening a public document from the notification preferences screen hands the document's name to the privacy document destination as its title, even when that name is missing or only whitespace. The destination then has nothing meaningful to show as a title, although the URL often says what the document is. When the name is blank, the title should instead be a readable one based on the file part of the document's URL, without the file extension. Documents with a real name must keep exactly that title, and the URL and content type passed along must not change.

Today invokeSuspend builds a bundle of three strings and navigates with it. The title is whatever getName returns, put under "public_document_title" with no look at its contents. If the name is null, empty or a run of spaces, that same value goes to the destination. I infer from the key that the destination uses it as a heading, so the user probably ends up on a screen with an empty one, and nothing on this side tries to do better.

The same object carries a better source. The URL goes into the bundle on the very next line, and the last part of a document URL's path is usually a file name chosen by a person. Take a document with name "" and a URL whose path ends in /legal/privacy-policy.pdf. Under the present lines the title is "". With the new lines it is "Privacy policy": the extension goes, the hyphen becomes a space and the first letter is raised. A document named "Terms of use" gives "Terms of use" both ways, whatever its URL holds.

I considered a fixed fallback string from the app's resources, since the fragment is at hand. It would fill the heading, but every nameless document would then look the same, which helps little when several can be opened from one screen. The content type is no better, because it describes a format and not a subject. The URL is the only one of the three values that can tell two nameless documents apart, so the title comes from there.

The rule sits here and not in the destination because this is where the document is turned into navigation arguments. The key stays the same and its value is still a string, so the receiving screen needs no change. I keep the name untouched when it has any content, including spaces around it, since tidying real names is a separate question. Only a name that is null or trims to nothing leads to the URL being consulted.

For the path I use the platform's Uri class and not string slicing. Its last path segment leaves out the query and the fragment, and it is already decoded, so a file called terms%20of%20use.pdf reads as "Terms of use". A trailing slash is skipped as well. When a URL has no path at all the segment is null, and in that case the original name goes through as it does now, null or blank. A null URL is checked before parsing, because Uri.parse would throw on it while the present code simply puts null in the bundle.

The extension needs some care. Cutting at the last dot would turn terms-v1.2 into "Terms v1" and lose part of the version. I therefore treat the tail as an extension only if a letter follows the dot, so that example becomes "Terms v1.2" while terms-v1.2.pdf gives the same result. A dot in first position is left alone, since cutting there would leave nothing. The weak spot is a URL whose last part is an opaque identifier: the title is then that identifier, which is not pretty but still tells documents apart.

Two comments have to follow the code. The class description says the document's name is passed, which is no longer the whole story. The remark on a null document points to the first getter below it, but that getter now runs inside the title helper, so the remark should say so. The exception itself is still a NullPointerException.

A test should pin the bundle contents for a real name, a null name, a whitespace name with a usable URL, and a blank name whose URL has no path. It should also cover the version number case and check that the URL and content type arrive unaltered each time. Since Bundle and Uri are both platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a public document by opening it from the notification preferences screen. It passes
- * the document's name, URL and content type to the privacy document destination. invoke goes
+ * a title, the URL and the content type to the privacy document destination. The title is the
+ * document's name or, when that is blank, words made from the last part of the URL. invoke goes
  * through create, which copies the document into a fresh instance bound to the caller's
  * continuation, then runs invokeSuspend. invokeSuspend never suspends: it builds the bundle,
  * navigates and returns Unit. The fragment is fixed at construction and shared by every copy,
@@ -8,6 +9,7 @@
  */
 package app.notification;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import ba.b0_2;
@@ -36,6 +38,43 @@
         this.fragment = notificationPreferencesFragment;
     }
 
+    // The name wins whenever it holds more than whitespace, and is then passed on as it stands.
+    private static String titleFor(PublicDocument publicDocument) {
+        String name = publicDocument.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String title = titleFromUrl(publicDocument.getUrl());
+        // With nothing usable in the URL either, the null or blank name goes through unchanged.
+        return title != null ? title : name;
+    }
+
+    // Turns the last part of the URL's path into words, for example "privacy-policy.pdf" into
+    // "Privacy policy". Returns null when the path yields no words.
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The segment is already decoded and holds neither the query nor the fragment.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String words = withoutExtension(segment).replaceAll("[-_\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    // Only a dot followed by a letter starts an extension, so "terms-v1.2" keeps its version.
+    private static String withoutExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < segment.length() - 1
+                && Character.isLetter(segment.charAt(dot + 1));
+        return hasExtension ? segment.substring(0, dot) : segment;
+    }
+
     @Override // jvminternal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets its own instance, so the document field of one call cannot leak into
@@ -58,12 +97,12 @@
         // Rethrows if the resume value is a failure. invoke passes Unit, so this never throws on
         // that path.
         b0_2.throwOnFailure(obj);
-        // A null document would throw NullPointerException at the first getter below.
+        // A null document would throw NullPointerException at the first getter in titleFor.
         PublicDocument publicDocument = (PublicDocument) this.document;
         Bundle bundle = new Bundle();
         // These three keys are the only data handed to the destination along with the navigation
         // action.
-        bundle.putString("public_document_title", publicDocument.getName());
+        bundle.putString("public_document_title", titleFor(publicDocument));
         bundle.putString("public_document_url", publicDocument.getUrl());
         bundle.putString("document_type", publicDocument.getContentType());
         BaseFragment.navigateTo$default(this.fragment, R.id.privacyDocumentAction, bundle, 4);
